Posting a reply on the follow-up detail screen currently throws the user out to the main screen. They never see their reply in the thread, and they have to navigate back to the record to continue the conversation.

After a successful reply, the screen should stay open and reload the record so the new reply appears in the thread. The reply box and the chosen reminder recipients should be cleared, and the keyboard should be dismissed. A reply must not be sent twice by repeated taps while it is in flight. A reload must never show a reply twice.

Today the save handler checks that the reply box is not exactly empty and builds an AddTrackRecordBackCommentApi carrying the follow id, stringMD5sign, selectedReminderId, the user name and the typed text. On a success code it toasts the server message, starts MainActivity and calls finish(). So the user who just wrote a reply is taken away from the record and never sees the reply land in the thread. This screen is a conversation view, and replying is its main action. Leaving after each reply makes a back-and-forth exchange tedious, and it gives no visual confirmation beyond a toast.

The obvious way to show the new reply is to run the detail request again after a successful post. getDetailData already does everything needed: it reloads the HTML body, refreshes every text row and rebuilds the reply list. Re-fetching from the server is better than appending a locally built TrackidCommentListBean. The server decides the add time and the author shown in each row, and I do not want to guess those fields on the client.

Re-fetching exposes a real problem in getDetailData, though. backList is created once in initView and only ever appended to. The comment there says as much: "backList starts empty and only grows; each detail response appends its replies to it." Take a record with two replies. If I post a third and reload, the response carries three replies. The current loop adds them to the two already present, so the list shows five rows with the first two duplicated. The detail response must therefore replace the thread rather than extend it. I will clear backList at the top of the reply handling and then add all of getTrackidCommentList() in server order. With that, the same example gives exactly three rows.

The empty case needs care too. When the response has no replies, the section is hidden with View.GONE. If an adapter already exists, it is now backed by an emptied list, so I notify it to keep the ListView consistent with its data. The non-empty case keeps setting the section VISIBLE. Because that happens on every response, a record whose first reply is the one just posted goes from hidden to visible after the reload.

setBackRecommendData currently builds a brand-new CommonAdapter over backList on every call and attaches it. Since backList is the same list object for the life of the screen, rebuilding the adapter on each reload is unnecessary. I will reuse the existing adapter and just call notifyDataSetChanged when it is already there, and create and attach it only the first time. Its Javadoc needs to say this.

The reminder picker state must be reset after a post. Otherwise the next reply would silently notify the same colleagues again. The selection lives in three places. The first is the selected flag on each MutiReminderPersonBean in nameList, which the checkbox binding reads every time the popup is built. The second is the selectedReminderId and selectedReminderName strings built by the confirm button. The third is the label in textViewFollowDetailPersonBack. I will add a small private helper that clears all three: it sets each bean's flag to false, sets both strings back to null and empties the label. Null rather than empty for the id matters. The save handler documents that selectedReminderId is null until confirm has been tapped, and resetting to null restores exactly the state of a freshly opened screen. For example, ticking user A (id 3) and user B (id 7) and confirming gives "3,7" and "A,B". After a successful post the helper leaves null, null and a blank label, and the next popup opens with no boxes ticked. If the popup happens to be open when the reply succeeds, the helper dismisses it so it does not show stale ticks.

The reply box should be emptied as well, and the soft keyboard hidden, since the user has finished typing. Hiding the keyboard needs InputMethodManager from the platform, so the import is part of the change. I obtain it through context.getSystemService(Context.INPUT_METHOD_SERVICE), because context is the activity and Context is already imported. I also null-check the result before calling hideSoftInputFromWindow with the edit text's window token. Clearing focus on the edit text keeps the cursor from reappearing. These steps and the reload go into one private method called from onNext, so the success path reads clearly.

Staying on the screen introduces a risk that did not matter before: double submission. Previously the activity finished on success, so a second tap could at worst race the first. Now the screen persists, and a nervous double tap would post the same reply twice. I will disable textViewDetailFollowSave just before doHttpDeal and re-enable it in both onNext and a new onError override. The onError override mirrors the pattern getDetailData already uses. It calls super.onError(e) first and then re-enables the button, so whatever the base listener does on failure is unchanged. I deliberately add no extra toast there, to keep the failure messaging exactly as it is.

There is one way the button could stay disabled: a request that never reaches either callback. I expect the HTTP layer probably reports a missing connection through onError, but that still has to be checked. To avoid depending on it, the save handler first runs the same NetUtil.isConnected(context) check that initData uses, with the same toast text, and returns before disabling anything. This keeps the offline case from ever touching the button state.

The empty-box check keeps its exact behaviour: only "" is rejected, and whitespace is sent as typed. The follow id is still read from App and the sign is still stringMD5sign, so the request the server receives is byte-for-byte what it is today. On failure with a non-1 code, the server message is toasted, the typed text stays in the box and the selection is untouched, as before. The only new effect of a failure is that the button becomes tappable again.

Some things I am intentionally not changing. The back button still opens MainActivity without finishing. The edit button still copies the displayed rows and finishes. The reload calls setImgListFollowDetail and saveClientID again with fresh values, which is harmless and keeps App in step with the record just shown. A failure of the reload itself only toasts the exception message, as getDetailData already does. The posted reply is safe on the server in that case, and the user can reopen the record.

I also have to correct comments that would become false. The initView remark about backList only growing gets reworded to say each response replaces it. The save handler's Javadoc must describe staying on the screen instead of opening MainActivity. The remark about selectedReminderId being null must mention that it returns to null after each successful reply. The backList field gets a short Javadoc explaining the replace-on-load rule.

A test should pin down three things. First, after a successful save the activity is not finishing and no MainActivity intent has been started. Second, a detail response with N comments delivered twice leaves exactly N rows in the list. Third, after a successful post every bean in nameList is unselected and the person label is empty. The existing push test only constructs the activity from a notification and is unaffected.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -184,6 +185,10 @@
     private String stringMD5sign;
     private Context context;
 
+    /**
+     * Replies currently shown in the thread. Every detail response replaces its contents, so the
+     * reload that follows a posted reply shows each reply exactly once.
+     */
     private List<TrackidRecordDetailEntity.ResultBean.TrackidCommentListBean> backList;
 
 
@@ -266,7 +271,8 @@
         stringMD5sign = MD5Util.encrypt(stringSign).toUpperCase();
         // Same scheme without the id parameter, so this value depends only on the user name.
         sign = MD5Util.encrypt("loginName=" + stringUserName + "&key=your_sign_key").toUpperCase();
-        // backList starts empty and only grows; each detail response appends its replies to it.
+        // backList starts empty; each detail response replaces its contents with the replies it
+        // carries.
         backList = new ArrayList<>();
         context = this;
 
@@ -345,19 +351,25 @@
                 setTextViewShowText(textViewFollowSaleChanceActivity, "" + resultBean.getCustomertype());
                 setTextViewShowText(textViewFollowStateActivity, "" + resultBean.getTrack_state());
 
-                // An empty reply list hides the whole reply section. Otherwise every reply is
-                // appended to backList in server order and the list adapter is built.
-                if (trackidRecordDetailEntity.getResult().getTrackidCommentList().size() > 0) {
+                // Each response replaces the thread: backList is cleared first, so reloading after
+                // a reply has been posted never shows a reply twice. An empty reply list hides the
+                // whole reply section. Otherwise every reply is put into backList in server order
+                // and the list is refreshed.
+                backList.clear();
+                List<TrackidRecordDetailEntity.ResultBean.TrackidCommentListBean> commentList = resultBean.getTrackidCommentList();
+                if (commentList.size() > 0) {
                     linearLayoutFeedbackLayoutFollowDetail.setVisibility(View.VISIBLE);
 
-                    for (int i = 0; i < trackidRecordDetailEntity.getResult().getTrackidCommentList().size(); i++) {
-                        TrackidRecordDetailEntity.ResultBean.TrackidCommentListBean trackidCommentListBean = trackidRecordDetailEntity.getResult().getTrackidCommentList().get(i);
-                        backList.add(trackidCommentListBean);
+                    for (int i = 0; i < commentList.size(); i++) {
+                        backList.add(commentList.get(i));
                     }
                     setBackRecommendData();
 
                 } else {
                     linearLayoutFeedbackLayoutFollowDetail.setVisibility(View.GONE);
+                    if (commonAdapterBackList != null) {
+                        commonAdapterBackList.notifyDataSetChanged();
+                    }
                 }
 
 
@@ -428,10 +440,14 @@
     }
 
     /**
-     * Builds a fresh adapter over backList and attaches it to the list; it is called after the
-     * replies have been appended.
+     * Shows the current contents of backList. The adapter is built and attached the first time;
+     * later calls, such as the reload after a posted reply, only notify the existing adapter.
      */
     public void setBackRecommendData() {
+        if (commonAdapterBackList != null) {
+            commonAdapterBackList.notifyDataSetChanged();
+            return;
+        }
         commonAdapterBackList = new CommonAdapter<TrackidRecordDetailEntity.ResultBean.TrackidCommentListBean>(context, backList, R.layout.item_layout_detail_back_layout) {
             @Override
             public void setViewData(ViewHolder viewHolder, TrackidRecordDetailEntity.ResultBean.TrackidCommentListBean item, int position) {
@@ -494,6 +510,38 @@
         pullMutiPop();
 
 
+    }
+
+    /**
+     * Forgets the chosen reminder recipients: closes the picker if it is open, unticks every bean
+     * in nameList, resets both selection strings to null as on a freshly opened screen, and empties
+     * the name label.
+     */
+    private void clearReminderSelection() {
+        if (sfPopupWindowReminderPerson != null && sfPopupWindowReminderPerson.isShowing()) {
+            sfPopupWindowReminderPerson.dismiss();
+        }
+        for (int i = 0; i < nameList.size(); i++) {
+            nameList.get(i).setSelected(false);
+        }
+        selectedReminderId = null;
+        selectedReminderName = null;
+        textViewFollowDetailPersonBack.setText("");
+    }
+
+    /**
+     * Runs after the server accepts a reply: empties the reply box, hides the keyboard, clears
+     * the reminder choice and loads the record again so the new reply appears in the thread.
+     */
+    private void onReplyPosted() {
+        editTextFollowDetailBack.setText("");
+        editTextFollowDetailBack.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextFollowDetailBack.getWindowToken(), 0);
+        }
+        clearReminderSelection();
+        getDetailData();
     }
 
     /**
@@ -629,8 +677,11 @@
 
 
     /**
-     * Sends the reply. On success it shows the server message, opens MainActivity and finishes; on
-     * failure only the message is shown and the typed text stays in the box.
+     * Sends the reply. On success it shows the server message and stays on the screen: the box is
+     * emptied, the reminder choice is cleared and the record is loaded again so the new reply
+     * appears in the thread. On failure only the message is shown and the typed text stays in the
+     * box. The save button is disabled while a reply is in flight, so repeated taps cannot post
+     * it twice.
      */
     @OnClick(R.id.text_view_detail_follow_save)
     public void onClick() {
@@ -640,20 +691,29 @@
             App.showToast("回复内容不能为空");
             return;
         }
+        // Checked before the button is disabled, so an offline tap never leaves it stuck.
+        if (!NetUtil.isConnected(context)) {
+            App.showToast("网络开小差了，请检查网络状况！");
+            return;
+        }
         String stringBackContent = editTextFollowDetailBack.getText().toString();
         HttpOnNextListener<AddTrackRecordBackCommentEntity> httpOnNextListener = new HttpOnNextListener<AddTrackRecordBackCommentEntity>() {
             @Override
             public void onNext(AddTrackRecordBackCommentEntity addTrackRecordBackCommentEntity) {
+                textViewDetailFollowSave.setEnabled(true);
                 if(addTrackRecordBackCommentEntity.getSuccess()!=1){
                     App.showToast(addTrackRecordBackCommentEntity.getMsg());
                     return;
                 }
                 App.showToast(addTrackRecordBackCommentEntity.getMsg());
-                Intent intent = new Intent(PushFollowDetailActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-
-
+                onReplyPosted();
+            }
+
+            // Failures keep the base listener's handling; the button only becomes usable again.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                textViewDetailFollowSave.setEnabled(true);
             }
         };
         AddTrackRecordBackCommentApi addTrackRecordBackCommentApi=new AddTrackRecordBackCommentApi(httpOnNextListener,PushFollowDetailActivity.this);
@@ -661,11 +721,13 @@
         // followId, so the two agree only while App still holds the same id.
         addTrackRecordBackCommentApi.setId(App.getInstance().getFollowID());
         addTrackRecordBackCommentApi.setSign(stringMD5sign);
-        // selectedReminderId is null until the picker's confirm button has been tapped at least
-        // once, and an empty string after confirming with nothing ticked.
+        // selectedReminderId is null until the picker's confirm button has been tapped, both when
+        // the screen opens and again after each posted reply, and an empty string after
+        // confirming with nothing ticked.
         addTrackRecordBackCommentApi.setUserids(selectedReminderId);
         addTrackRecordBackCommentApi.setUsername(stringUserName);
         addTrackRecordBackCommentApi.setContent(stringBackContent);
+        textViewDetailFollowSave.setEnabled(false);
         HttpManager.getInstance().doHttpDeal(addTrackRecordBackCommentApi);
     }
 }
